A history row holds both the oi start date and the time the entry was made, but it cannot say whether the oi had already started by then. Let a row answer that itself, so history readers can tell scheduled starts from running ones consistently.

The class comment says the row has no logic: each getter returns its field as stored and each setter overwrites it. The row carries a snapshot of the oi values next to the hist-prefixed fields that describe the entry, including when it was made. Whether the oi start was still ahead at that moment follows from oiStartDate and histTimeStamp together, yet anyone who wants to know has to fetch both and compare them. Each such reader also has to decide what equal dates and missing dates mean, and those decisions can easily drift apart.

I want the row to answer this through oiStartedWhenRecorded, which takes no argument because both dates belong to the row. Comparing with the current time would be wrong here, since the answer about an old entry would change as time passes. I also avoid a get or is prefix: the value is derived, and tools that discover bean properties by name could otherwise treat it as a stored field. oiStatus stays out of it, because nothing here defines what its values mean.

The boundary needs care. A start equal to the history time stamp counts as reached, so the test is that the start is not after the stamp. Either date can be null, for instance after the no-argument constructor, and then the answer is false, because a start cannot be shown to have happened. False therefore covers both a later start and an unknown one, which the method comment has to state. The comparison is by exact instant, with no rounding to days.

Take an entry made on 10 March at 09:00. With a start of 15 March, the present row only hands back the two dates; with the new method it answers false. With a start of 10 March at 00:00 it answers true. A test should pin down an earlier, an equal and a later start, plus each date being null. The class comment's claim of no logic stops being true, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds one history row for a user's oi settings. The four hist-prefixed fields describe the
  * history entry itself: its id, the user who made it, when, and the action. The other six fields
- * carry a snapshot of the userid and the oi values. It has no logic: each getter returns its field
- * as stored and each setter overwrites it. Either full constructor may be used, or the no-argument
+ * carry a snapshot of the userid and the oi values. Each getter returns its field as stored and
+ * each setter overwrites it; the only logic is oiStartedWhenRecorded, which compares the oi start
+ * date with the history time stamp. Either full constructor may be used, or the no-argument
  * one followed by setters.
  */
 package com.alvotor.solumina.sffnd.domain;
@@ -103,6 +104,18 @@
 		this.oiStartDate = oiStartDate;
 	}
 
+	/**
+	 * Tells whether the oi start date had been reached when this history entry was made, as opposed
+	 * to lying ahead of it. A start equal to the history time stamp counts as reached. Returns false
+	 * if either date is null. Not named like a getter, because the answer is not a stored field.
+	 */
+	public boolean oiStartedWhenRecorded() {
+		if (this.oiStartDate == null || this.histTimeStamp == null) {
+			return false;
+		}
+		return !this.oiStartDate.after(this.histTimeStamp);
+	}
+
 	public String getOiStatus() {
 		return this.oiStatus;
 	}
